The armour recipes are only partly covered. Titanium helmets and boots, the quartz helmet and pure quartz boots are checked for placement, and the pure quartz pieces are checked for their enchantments. Nothing confirms that every piece of every set (titanium, quartz, pure quartz and lapis) crafts from its own ingot. Nothing checks that only the pure quartz pieces come out enchanted. The enchantment test also never checks which item it got. I want every armour piece of every set crafted and identified, with the enchantment rule pinned down for all of them, so a broken or swapped recipe shows up.

The test class checks armour in three places. The placement test crafts a few helmets and boots at the top and bottom of the grid. The texture test walks a four-by-four table of armour items and checks getArmorTexture for each, but it never crafts anything. The enchantment test crafts the four pure quartz layouts and compares the enchantment map of each result. That leaves most armour recipes unchecked. No test crafts QuartzChestplate, QuartzLeggings, QuartzBoots or any lapis piece. The titanium chestplate and leggings are also never crafted.

The enchantment test has a quieter gap. It compares only stack.enchantments. If the chestplate layout "X XXXXXXX" returned the wrong pure quartz piece, the test would still pass as long as that piece carried fireProtection 4. The test takes the enchantment as proof of identity when it should check the item itself.

Take two examples. craft("X XXXXXXX", QuartzIngot) is not called anywhere today, so a missing quartz chestplate recipe goes unnoticed. Under the new test it must return a stack whose item is QuartzChestplate, with a count of 1 and an empty enchantment map. craft("   X XX X", LapisIngot) is also never called today. Under the new test it must give lapisBoots with no enchantments. For pure quartz, craft("XXXX XX X", PureQuartzIngot) today only has to carry thorns 5. Afterwards it must also be PureQuartzLeggings.

The four layouts already appear in the enchantment test. They are "XXXX X   " for the helmet, "X XXXXXXX" for the chestplate, "XXXX XX X" for the leggings and "   X XX X" for the boots. The chestplate and leggings layouts fill all three rows, so only one placement exists for them. The helmet string sits in the top two rows and the boots string in the bottom two. The placement test shows that the titanium boots are accepted only in the bottom rows and that the quartz helmet is accepted only at the top. So these four strings are the one choice that every set can be expected to accept, and I use them for the new checks. If some set uses a different shape, the new test is exactly what should catch that.

The texture test has the four sets written out inline as a local array. The new test needs the same table, and so does the pure quartz check. I want one definition they all share, in helmet, chestplate, leggings, boots order, so the index 2 meaning "leggings" in the texture test and "pure quartz set" in the new tests stays consistent.

The obvious move is a static final field, but that is risky here. The ModItems fields are filled by the mod's load, which probably happens in LoadedMod's setup. That setup may run after this class's static initialiser. A static final Item array could then capture nulls, and every assertSame would fail for a confusing reason. A private static method that builds the array on each call avoids this, because it reads the fields only when a test runs. The ingots that go with each set get the same treatment.

The layout strings are plain constants that do not depend on loading, so a static final String array is safe for them. I use it in both the enchantment test and the new test, so each layout string is defined once.

The new test loops over the four sets and four pieces and crafts each layout with that set's ingot. It first asserts the result is not null, so a missing recipe fails with a clear message rather than a NullPointerException. It then asserts the item is the expected piece and the count is 1. Each assertion carries a message naming the set and piece index, because a loop of sixteen crafts is hard to diagnose from a bare failure. For every set except index 2, it asserts that the enchantment map is empty. That extends the existing titanium helmet observation to all plain pieces.

The pure quartz enchantment test becomes a loop over the same layouts. Parallel arrays hold the expected enchantments and levels: aquaAffinity 2, fireProtection 4, thorns 5 and featherFalling 4, the same constants as now. Each iteration asserts both the item and the singleton map. I keep the final titanium helmet assertion even though the new test covers it, since no check should be dropped. The comment above it stays true.

The autoboxing in Collections.singletonMap matches the present code. The old literals 2, 4, 5 and 4 boxed to Integer, and the values taken from the int array box the same way. The map equality therefore behaves exactly as before.

The texture test keeps its behaviour. It just takes its table from the shared method instead of the inline literal, with the same items in the same order. Its layers array and both assertions are unchanged.

The header comment lists what each group of tests covers. It says armour is checked through getArmorTexture and the onCreated enchantments. I extend it to mention that every armour piece's recipe is crafted with its set's ingot. It also says the last test registers two more objects, so the new test must not be placed last. I put it straight after the placement test, before the furnace test. The registration test stays at the end of the file and that sentence stays true.

There is one edge case. The shared registry state includes the extra block and item that the registration test adds. But craft works on recipes, and those registrations add none, so test order cannot change the craft results. Nothing outside this class changes, and no new imports are needed. Item, ItemStack, Enchantment and Collections are already imported, and the ModItems static import already brings in every armour and ingot field used.

@@ -3,8 +3,9 @@
  * test works on the one registry state that LoadedMod's single load leaves. Recipes are checked
  * through craft, which lays a 9-character string onto the 3x3 grid. Smelting is checked through
  * GameRegistry.smelt, and armour through getArmorTexture and the enchantments that onCreated adds
- * to a crafted stack. The last test registers two more objects, and they stay in that shared
- * state.
+ * to a crafted stack. Every piece of every armour set is also crafted from its set's ingot in the
+ * four armour layouts, so a missing or swapped armour recipe is caught. The last test registers
+ * two more objects, and they stay in that shared state.
  */
 package com.torvito.usefultools;
 
@@ -31,6 +32,25 @@
 import net.minecraft.item.ItemStack;
 
 public class MoreToolsTest extends LoadedMod {
+    // The crafting layouts of helmet, chestplate, leggings and boots, in that order. The helmet
+    // sits in the top rows and the boots in the bottom rows, the one placement every set accepts.
+    private static final String[] ARMOUR_LAYOUTS = {"XXXX X   ", "X XXXXXXX", "XXXX XX X", "   X XX X"};
+
+    // The four armour sets, each listed as helmet, chestplate, leggings and boots. The table is
+    // built on each call rather than held in a static field, since the items exist only once the
+    // mod has loaded.
+    private static Item[][] armourSets() {
+        return new Item[][] {{titaniumHelmet, titaniumChestplate, titaniumLeggings, titaniumBoots},
+                {QuartzHelmet, QuartzChestplate, QuartzLeggings, QuartzBoots},
+                {PureQuartzHelmet, PureQuartzChestplate, PureQuartzLeggings, PureQuartzBoots},
+                {lapisHelmet, lapisChestplate, lapisLeggings, lapisBoots}};
+    }
+
+    // The ingot each set of armourSets is crafted from, in the same order.
+    private static Item[] armourIngots() {
+        return new Item[] {titaniumIngot, QuartzIngot, PureQuartzIngot, LapisIngot};
+    }
+
     @Test
     public void loaderSetsInstanceAndRegistersEveryBlockAndItemUnderItsName() throws Exception {
         assertNotNull(MoreTools.instance);
@@ -97,6 +117,26 @@
     }
 
     @Test
+    public void everyArmourPieceCraftsFromItsOwnIngot() {
+        Item[][] sets = armourSets();
+        Item[] ingots = armourIngots();
+        for (int set = 0; set < 4; set++) {
+            for (int piece = 0; piece < 4; piece++) {
+                String where = "set " + set + " piece " + piece;
+                ItemStack stack = craft(ARMOUR_LAYOUTS[piece], ingots[set]);
+                assertNotNull(where, stack);
+                assertSame(where, sets[set][piece], stack.item);
+                assertEquals(where, 1, stack.count);
+                // Only the pure quartz set, index 2, is enchanted by onCreated; every other piece
+                // comes out plain.
+                if (set != 2) {
+                    assertTrue(where, stack.enchantments.isEmpty());
+                }
+            }
+        }
+    }
+
+    @Test
     public void furnaceSmeltsOreAndQuartzBlock() {
         ItemStack ore = new ItemStack(ModBlocks.titaniumOre);
         assertSame(titaniumIngot, GameRegistry.smelt(ore).item);
@@ -124,10 +164,7 @@
 
     @Test
     public void leggingsWearLayerTwoAndTheOtherPiecesLayerOne() {
-        Item[][] sets = {{titaniumHelmet, titaniumChestplate, titaniumLeggings, titaniumBoots},
-                {QuartzHelmet, QuartzChestplate, QuartzLeggings, QuartzBoots},
-                {PureQuartzHelmet, PureQuartzChestplate, PureQuartzLeggings, PureQuartzBoots},
-                {lapisHelmet, lapisChestplate, lapisLeggings, lapisBoots}};
+        Item[][] sets = armourSets();
         String[] layers = {"titaniumarmor", "quartzarmor", "PureQuartzArmor", "lapis_layer_"};
         for (int set = 0; set < 4; set++) {
             for (int piece = 0; piece < 4; piece++) {
@@ -147,10 +184,16 @@
         // craft calls onCreated on the new stack, and that is where each pure quartz piece gets
         // its one enchantment: the helmet gets aquaAffinity 2, the chestplate fireProtection 4,
         // the leggings thorns 5 and the boots featherFalling 4.
-        assertEquals(Collections.singletonMap(Enchantment.field_77341_i, 2), craft("XXXX X   ", PureQuartzIngot).enchantments);
-        assertEquals(Collections.singletonMap(Enchantment.field_77329_d, 4), craft("X XXXXXXX", PureQuartzIngot).enchantments);
-        assertEquals(Collections.singletonMap(Enchantment.field_92091_k, 5), craft("XXXX XX X", PureQuartzIngot).enchantments);
-        assertEquals(Collections.singletonMap(Enchantment.field_77330_e, 4), craft("   X XX X", PureQuartzIngot).enchantments);
+        // Each layout must also give the matching pure quartz piece, not merely an enchanted one.
+        Enchantment[] enchantments = {Enchantment.field_77341_i, Enchantment.field_77329_d, Enchantment.field_92091_k,
+                Enchantment.field_77330_e};
+        int[] levels = {2, 4, 5, 4};
+        Item[] pieces = armourSets()[2];
+        for (int piece = 0; piece < 4; piece++) {
+            ItemStack stack = craft(ARMOUR_LAYOUTS[piece], PureQuartzIngot);
+            assertSame(pieces[piece], stack.item);
+            assertEquals(Collections.singletonMap(enchantments[piece], levels[piece]), stack.enchantments);
+        }
         // The same helmet layout in titanium comes out with no enchantments.
         assertTrue(craft("XXXX X   ", titaniumIngot).enchantments.isEmpty());
     }
